Callers have no single way to tell whether all the document photos have been supplied. They must call each photo getter one by one and remember which slots count as photos. The bean should be able to say which photo slots are still unset or empty, and whether the set is complete. This would let an upload or review screen report exactly what is missing.

The class is a plain holder. Each photo slot (ID card front and back, the three head-car photos, the road card, the three car-hang photos, driving front and back, certified and phone) is a String that stays null until its setter runs. Nothing in the class knows which of its fields are photos and which are not. The three dimension strings and the separate mImages slot sit beside the photo fields with the same type. Today, anyone who wants to know whether a driver has supplied every document has to call thirteen getters. They also have to hold their own list of which fields matter, and that list can drift from the field declarations.

I want one query that returns the names of the photo slots that are missing, in declaration order. I also want a boolean convenience built on top of it. A list of names is more useful than a bare boolean, because a screen can tell the user exactly which photo to retake. The boolean then just checks that the list is empty, so the two answers cannot disagree. I considered giving back the values themselves or a map, but callers already have getters for the values. What they lack is knowledge of which fields are missing. The names I report are the field names as written (IdcardFront, RoadCard and so on), matching the labels toString already prints, so they stay consistent across the class.

A slot counts as missing when it is null or an empty string. A setter can be passed "" just as easily as null, and neither is a usable image reference. I do not trim whitespace, since the class never interprets its values anywhere else. Carlong, Carwide and Carhigh are dimensions, not photos, so they are left out. mImages is also left out, because the class comment already treats it as a slot independent of the per-photo fields. The order follows the declarations, with DrivingFront before DrivingBack, unlike toString. Each check goes through a small private static helper so the list of slots reads as one line per field. The only other change is importing ArrayList and List from java.util. Existing getters, setters and toString behave exactly as before.

A test should pin down a few cases. A fresh bean reports all thirteen names and is not complete. A bean with every photo set to a non-empty value reports an empty list and is complete, whatever the dimensions hold. Setting a single slot to "" reports that slot. Leaving Carlong null never puts a dimension name in the list.

For example, take a new ImageBean with no setters called. Today a caller sees only null from each getter. With the change, getMissingImages returns IdcardFront, IdcardBack, HeadCarFront, HeadCarBack, HeadCarSub, RoadCard, CarHangFront, CarHangBack, CarHangSub, DrivingFront, DrivingBack, Certified and Phone, and hasAllImages is false. Now take a bean where every photo is set but setRoadCard("") was called. It returns just RoadCard, and hasAllImages is still false.

@@ -8,6 +8,9 @@
  */
 package com.zenvano.sfdriver.beans.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageBean {
 
     String IdcardFront;
@@ -181,6 +184,41 @@
      * the sixteen per-photo fields.
      */
     String mImages;
+
+    /**
+     * Returns the names of the photo fields that are still null or empty, in declaration order.
+     * The dimensions (Carlong, Carwide, Carhigh) and mImages are not photos and are never listed.
+     */
+    public List<String> getMissingImages() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "IdcardFront", IdcardFront);
+        addIfMissing(missing, "IdcardBack", IdcardBack);
+        addIfMissing(missing, "HeadCarFront", HeadCarFront);
+        addIfMissing(missing, "HeadCarBack", HeadCarBack);
+        addIfMissing(missing, "HeadCarSub", HeadCarSub);
+        addIfMissing(missing, "RoadCard", RoadCard);
+        addIfMissing(missing, "CarHangFront", CarHangFront);
+        addIfMissing(missing, "CarHangBack", CarHangBack);
+        addIfMissing(missing, "CarHangSub", CarHangSub);
+        addIfMissing(missing, "DrivingFront", DrivingFront);
+        addIfMissing(missing, "DrivingBack", DrivingBack);
+        addIfMissing(missing, "Certified", Certified);
+        addIfMissing(missing, "Phone", Phone);
+        return missing;
+    }
+
+    /**
+     * True when every photo field holds a non-empty value.
+     */
+    public boolean hasAllImages() {
+        return getMissingImages().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 
     /**
      * Prints the sixteen fields in declaration order, except that DrivingBack comes before
